Half of the login service hands callers a raw JsonObject: isLogin, sendCode, sendCodeNew, forgotPasswd, thirdAppLogin, getServiceTime, logoutPhoneCode and setPushKey. Every caller of these has to dig out the status code and message by hand. The other endpoints already come back parsed into ApiResponse. We want each of these eight calls to also be usable in that parsed form, while the current JsonObject methods keep working for existing code. The point is to remove the scattered hand parsing and make error handling the same across the login flow, without changing what is sent to the server.

The interface declares two families of calls. One family, which includes login, setPasswd, verifyCode, oneKeyLogin, bindPhone, verifyPhoneCode and logout, returns Call<ApiResponse<...>>. For those, the configured converter turns the reply into the shared wrapper. The other family returns Call<JsonObject>, and the header comment says so directly: the raw JSON body goes to the caller. Eight methods are in that second family. Nothing on the server side looks different for them. They are ordinary member and third paths like the rest. The split most likely happened because the typed wrapper was introduced after these calls were written. So every screen that sends a code, resets a password or checks the session has to read the status and message fields out of the JsonObject itself.

I can't simply change those return types. ApiLogin.getInstance() creates the service from this interface, and existing code almost certainly calls sendCode, forgotPasswd and the others and expects a JsonObject back. Changing Call<JsonObject> to Call<ApiResponse<...>> would break every one of those call sites at once. Java doesn't allow overloading on return type alone, so each parsed variant needs its own name. I'll give each one the original name plus a Result suffix, for example sendCodeResult and forgotPasswdResult. Callers can move over one at a time, and the JsonObject methods stay exactly as they are.

The less obvious choice is the payload type. For login and oneKeyLogin the payload is clearly UserEntity, and for verifyCode it is declared as String. For the eight raw methods, this file says nothing about what the payload looks like. If I pick ApiResponse<String> or ApiResponse<UserEntity> and guess wrong, Gson will fail at parse time with no warning in advance. So I'll declare every new method as Call<ApiResponse<JsonElement>>. Gson has a built-in adapter for JsonElement, so the payload deserializes whether it is an object, an array, a primitive or null. The wrapper fields, meaning whatever code and message fields ApiResponse declares, become typed. The payload stays raw until someone confirms its shape and narrows the type. JsonElement needs a new import next to the existing JsonObject import. Using JsonObject as the payload type would be a trap: if a payload is a bare primitive, Gson's JsonObject adapter throws instead of returning something usable.

Here is an example. Suppose getServiceTime replies with a body whose payload field holds a plain number. Today the caller gets the whole body as a JsonObject and has to read the code field and the number itself. With getServiceTimeResult, the caller gets an ApiResponse whose status fields are already filled in and whose payload is a JsonPrimitive wrapping that number. A second example: a sendCode reply whose payload is null comes through sendCodeResult as an ApiResponse with a JsonNull payload, not as an exception.

Each twin must send exactly the same request as its original. That means the same HTTP method, the same path, the same body type and the same headers. forgotPasswd carries @Headers("encrypt:1"), so forgotPasswdResult must carry it too, or the password reset would go out without the marker that probably makes the interceptor encrypt it. thirdAppLogin posts to third/app/ with the trailing slash and a Map<String, Object> body, and its twin keeps both. logoutPhoneCode and setPushKey take a ready-built RequestBody, and so do their twins. isLogin and getServiceTime are GETs with no parameters, and their twins match that.

Three comments become false and need fixing. The comment on login says only login, setPasswd and forgotPasswd add the encrypt:1 header, so forgotPasswdResult has to be named there. The comment on thirdAppLogin says its path is the only one with a trailing slash, so it should now say the path is shared with thirdAppLoginResult. The comment over the RequestBody methods says "these three", which becomes five once the two new RequestBody variants sit in that group. I'll also extend the header comment so a reader knows about the Result twins and why their payload is JsonElement.

I'm deliberately leaving logout alone. It already returns ApiResponse<String>, and so do verifyCode, verifyPhoneCode and setPasswd. The same goes for the UserEntity methods. Only the JsonObject-returning calls get a twin, and there are eight of them, one for each raw method.

One edge case to keep in mind: a RequestBody built by the caller can only be passed to one of the two variants per request. That is the same contract logout already has, so no new rule is needed. Also, Retrofit validates each method's annotations lazily when the method is first used. An annotation mistake in a twin would only show up when that twin is invoked, so a test should exercise every new method.

The test should build the service over a mock web server. For each twin it should check that the recorded request has the same method, path and headers as its original. In particular it should confirm encrypt:1 on forgotPasswdResult and the trailing slash on thirdAppLoginResult. It should then feed in replies whose payload is an object, a number and null, and check that each one parses into ApiResponse without throwing.

@@ -2,10 +2,13 @@
  * Declares the login and account endpoints as a Retrofit service interface. Each method only
  * builds a Call, and the request runs when the caller executes or enqueues it. Methods returning
  * ApiResponse are parsed into that wrapper, while those returning JsonObject hand the raw JSON
- * body to the caller.
+ * body to the caller. Every JsonObject endpoint also has a twin whose name ends in Result; it hits
+ * the same path with the same headers and body but parses the reply into ApiResponse, keeping the
+ * payload as an untyped JsonElement because its shape differs per endpoint.
  */
 package com.belbevik.component.login;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belbevik.core.entity.UserEntity;
 import com.belbevik.core.net.ApiResponse;
@@ -25,8 +28,11 @@
     @GET("member/islogin")
     Call<JsonObject> isLogin();
 
+    @GET("member/islogin")
+    Call<ApiResponse<JsonElement>> isLoginResult();
+
     /**
-     * Only login, setPasswd and forgotPasswd add the encrypt:1 request header.
+     * Only login, setPasswd, forgotPasswd and forgotPasswdResult add the encrypt:1 request header.
      */
     @Headers("encrypt:1")
     @POST("member/login")
@@ -39,8 +45,14 @@
     @POST("member/phonecode")
     Call<JsonObject> sendCode(@Body Map<String, String> params);
 
+    @POST("member/phonecode")
+    Call<ApiResponse<JsonElement>> sendCodeResult(@Body Map<String, String> params);
+
     @POST("member/phone/code")
     Call<JsonObject> sendCodeNew(@Body Map<String, String> params);
+
+    @POST("member/phone/code")
+    Call<ApiResponse<JsonElement>> sendCodeNewResult(@Body Map<String, String> params);
 
     @POST("member/verify_phonecode/verify")
     Call<ApiResponse<String>> verifyCode(@Body Map<String, String> params);
@@ -49,15 +61,25 @@
     @POST("member/forgot")
     Call<JsonObject> forgotPasswd(@Body Map<String, String> params);
 
+    @Headers("encrypt:1")
+    @POST("member/forgot")
+    Call<ApiResponse<JsonElement>> forgotPasswdResult(@Body Map<String, String> params);
+
     /**
-     * This path ends with a trailing slash, unlike the others. The body map allows Object values,
-     * so non-string fields are serialized as they are.
+     * This path ends with a trailing slash, unlike the others; thirdAppLoginResult shares it. The
+     * body map allows Object values, so non-string fields are serialized as they are.
      */
     @POST("third/app/")
     Call<JsonObject> thirdAppLogin(@Body Map<String, Object> params);
 
+    @POST("third/app/")
+    Call<ApiResponse<JsonElement>> thirdAppLoginResult(@Body Map<String, Object> params);
+
     @GET("member/phone/time")
     Call<JsonObject> getServiceTime();
+
+    @GET("member/phone/time")
+    Call<ApiResponse<JsonElement>> getServiceTimeResult();
 
     @POST("oneclick/login")
     Call<ApiResponse<UserEntity>> oneKeyLogin(@Body Map<String, Object> params);
@@ -70,15 +92,21 @@
     Call<ApiResponse<String>> verifyPhoneCode(@Body Map<String, String> params);
 
     /**
-     * These three take a ready-built RequestBody that is sent unchanged, whereas the Map-based
+     * These five take a ready-built RequestBody that is sent unchanged, whereas the Map-based
      * methods rely on the configured converter to serialize the map.
      */
     @POST("member/remove_phonecode")
     Call<JsonObject> logoutPhoneCode(@Body RequestBody params);
+
+    @POST("member/remove_phonecode")
+    Call<ApiResponse<JsonElement>> logoutPhoneCodeResult(@Body RequestBody params);
 
     @POST("member/remove_self")
     Call<ApiResponse<String>> logout(@Body RequestBody params);
 
     @POST("member/pushkey")
     Call<JsonObject> setPushKey(@Body RequestBody params);
+
+    @POST("member/pushkey")
+    Call<ApiResponse<JsonElement>> setPushKeyResult(@Body RequestBody params);
 }
